When the connection is not open, `Subscription.perform` throws the action away. The result of `send` is ignored, and the caller gets no sign that nothing was sent. A user who taps refresh during a brief reconnect simply gets no refresh.

Actions performed while the connection is down should be kept. They should be delivered in the order they were performed once the server confirms the subscription again. The number kept should be bounded. A refusal by the server should drop them. Callers also need a way to drop waiting actions themselves when they would be stale.

Today `perform` builds a JSON object holding the action name and hands `Command.message(identifier, data)` to `consumer.send`. The comment above that call says the boolean from `send` is not checked, and that while the connection is not open the action is neither sent nor queued. So a false return means the action is silently gone. The `uses` show the app calling `subscription.perform(message)` from a socket wrapper. That probably happens in response to user or app events, which can easily arrive during a reconnect window.

The fix I want lives entirely in this class. `Subscription` already knows the moment it becomes usable again: `notifyConnected` runs when a frame for its identifier confirms it. Subscriptions probably sends the subscribe command again after a reconnect, so that confirm should also arrive again. That gives me a natural place to deliver anything that could not go out earlier. I don't need a new hook in `Consumer` or in `Subscriptions`, and the protocol does not change. The frames sent later are exactly the message commands that would have been sent at the time.

The alternative the code invites is to have `perform` return the boolean from `send` and leave retrying to callers. That pushes the same bookkeeping into every caller. It also gives them no good moment to retry, because the confirm is not visible to them except through `onConnected`. Keeping the queue here means one implementation, and it can flush before the user's `onConnected` callback runs. Any action that callback performs then lands after the older ones, not before them.

I keep the JSON payload of each action, not a built command. I rebuild `Command.message(identifier, data)` when flushing. The identifier is fixed at construction, so the result is identical, and I don't have to rely on the type `Command.message` returns. The payloads sit in an `ArrayDeque`, used through the `Deque` interface: add at the tail, send from the head.

Ordering is the subtle part. Suppose actions are waiting, the socket reopens, and someone calls `perform` before the confirm arrives. A plain "try send, queue on failure" would send the new action ahead of the older ones. So `perform` sends directly only when nothing is waiting. Otherwise it joins the queue, and the queue only drains in `notifyConnected`.

Threads matter as well. The class javadoc says callbacks run on the connection's thread. `perform` is probably called from other threads, such as UI or Rx threads. Both `perform` and the flush touch the deque and decide ordering, so I guard them with one lock: the deque itself. The flush holds that lock while calling `consumer.send`. That is fine as long as `send` does not call back into this subscription, which it probably does not, since it only writes a frame. The flush sends the head, and removes it only when `send` returned true. If the connection drops mid-flush, the remaining actions stay in order for the next confirm. The user callback is invoked after the lock is released, so a callback that performs an action cannot deadlock.

The queue must be bounded. Otherwise an app that keeps performing while offline grows the deque without limit. I cap it at `MAX_PENDING_ACTIONS`, 64. When it is full, the oldest action is dropped to make room, on the view that recent intent matters more than stale intent. There is no obvious way to report this drop through `onFailed`, because I would have to construct an `ActionCableException`, and this file does not show how. So I document the behaviour on the constant and in the comments instead.

Rejection is different from disconnection. If the server refuses the identifier, no later confirm will come for it, and the waiting actions can never be delivered. `notifyRejected` therefore discards them before calling the user's callback. `notifyDisconnected` keeps them, which is the whole point, and I say so in a comment there. `notifyFailed` also keeps them, since a failure may be followed by a reconnect and a fresh confirm.

Callers sometimes know that waiting actions have become pointless, for example a screen that is being closed. So I add a public `discardPendingActions()` that clears the deque under the lock and returns how many actions it dropped. `notifyRejected` reuses it. The top-of-file comment and the `perform` javadoc, which today say the action is simply sent, get updated to describe keeping and flushing. The comment that says nothing is queued becomes false and goes away. The class javadoc gains a note that `perform` may be called from any thread.

Two examples. Call `perform("refresh")` while `consumer.send` returns false. Today nothing happens, and a later confirm sends nothing. With the queue, the payload `{"action":"refresh"}` waits. When `notifyConnected` runs, the flush sends a message command for the identifier with that payload, and only then is `onConnected` called. Second example: the connection is open, nothing is waiting, and `send` returns true. `perform("refresh")` sends at once, exactly as today. This is the path the existing test's `raffle.perform("refresh")` presumably takes, so its behaviour is unchanged.

Another edge case: two subscriptions made from equal channels share an identifier, but each keeps its own deque. On confirm, both flush their own actions, which matches how both already receive the same frames. A subscription removed from Subscriptions is never notified again. Its queue simply goes away with the object.

A test should pin down several things. Actions performed while `send` fails are sent in call order on the next `notifyConnected`, and before `onConnected` runs. A `perform` made while actions are waiting, even with `send` now succeeding, is queued behind them and not sent first. A flush that hits a false `send` keeps the unsent tail. The sixty-fifth queued action evicts the first. `notifyRejected` and `discardPendingActions` empty the queue, and the latter reports the count.

@@ -2,15 +2,21 @@
  * One subscription: the identifier taken from its channel and at most one callback of each kind.
  * Each setter replaces the earlier callback and returns this for chaining. Subscriptions calls the
  * notify methods when frames with this identifier arrive, and an unset callback means the event is
- * ignored. perform sends a message command through the consumer.
+ * ignored. perform sends a message command through the consumer; when that cannot be sent, the
+ * action is kept (up to a limit, dropping the oldest) and the kept actions are sent in order when
+ * the server confirms this subscription again. A rejection drops them.
  */
 package com.elnefen.app.vendor.actioncable;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
- * One channel subscription; its callbacks run on the connection's thread.
+ * One channel subscription; its callbacks run on the connection's thread, while perform and
+ * discardPendingActions may be called from any thread.
  */
 public class Subscription {
     public interface ConnectedCallback {
@@ -33,8 +39,15 @@
         void call(ActionCableException e);
     }
 
+    /**
+     * Most actions kept while they cannot be sent; once full, the oldest is dropped for each new one.
+     */
+    private static final int MAX_PENDING_ACTIONS = 64;
+
     private final Consumer consumer;
     private final String identifier;
+    // Guarded by itself. Holds the data of unsent actions in the order perform was called.
+    private final Deque<JsonObject> pendingActions = new ArrayDeque<>();
     private ConnectedCallback onConnected;
     private RejectedCallback onRejected;
     private ReceivedCallback onReceived;
@@ -79,21 +92,51 @@
     }
 
     /**
-     * Calls the channel's server-side method named by action.
+     * Calls the channel's server-side method named by action. While the connection is not open,
+     * or while earlier actions are still waiting, the action is kept and sent in order once the
+     * server confirms this subscription again.
      */
     public void perform(String action) {
         JsonObject data = new JsonObject();
         data.addProperty("action", action);
-        // The boolean from send is not checked: while the connection is not open, the action is
-        // neither sent nor queued.
-        consumer.send(Command.message(identifier, data));
+        synchronized (pendingActions) {
+            // Sending past waiting actions would reorder them, so a new action joins the queue.
+            if (pendingActions.isEmpty() && consumer.send(Command.message(identifier, data))) return;
+            if (pendingActions.size() >= MAX_PENDING_ACTIONS) pendingActions.pollFirst();
+            pendingActions.addLast(data);
+        }
+    }
+
+    /**
+     * Drops every action still waiting to be sent and returns how many there were.
+     */
+    public int discardPendingActions() {
+        synchronized (pendingActions) {
+            int count = pendingActions.size();
+            pendingActions.clear();
+            return count;
+        }
+    }
+
+    private void flushPendingActions() {
+        synchronized (pendingActions) {
+            while (!pendingActions.isEmpty()) {
+                // An action leaves the queue only once send accepts it; the rest wait for the next confirm.
+                if (!consumer.send(Command.message(identifier, pendingActions.peekFirst()))) return;
+                pendingActions.pollFirst();
+            }
+        }
     }
 
     void notifyConnected() {
+        // Waiting actions go out before the callback runs, so anything it performs comes after them.
+        flushPendingActions();
         if (onConnected != null) onConnected.call();
     }
 
     void notifyRejected() {
+        // The server refuses this identifier, so waiting actions could never be delivered.
+        discardPendingActions();
         if (onRejected != null) onRejected.call();
     }
 
@@ -101,6 +144,7 @@
         if (onReceived != null) onReceived.call(data);
     }
 
+    // Waiting actions are kept across a disconnect and sent after the next confirm.
     void notifyDisconnected() {
         if (onDisconnected != null) onDisconnected.call();
     }
